When a shopper raises the count to an option's maximum order limit, the plus button turns off, but the row never says why. With stock left, this looks like a broken button. For a selected option that is not sold out, the row should state the limit in a short caption whenever the limit, rather than stock, is what stops plus. The remaining-stock caption should stay as it is.

The plus button depends on `inventoryAvailable`, which is true only when `total < option.stock` and `available` both hold. `available` turns false once `total` reaches a positive `maxOrderLimitCount`. The two causes collapse into one boolean, so the row cannot tell them apart afterwards. The only caption in the row is about stock: it shows for a selected option that is not sold out, whose delivery type is not `SHAK` and whose stock is 1 to 10. Nothing mentions the limit.

Take a selected option that is not sold out, with a limit of 3, a stock of 50 and a count of 3. At present `available` is false, plus is disabled, and no caption appears because 50 is outside `1..10`. With a stock of 5 it is arguably worse for ordinary delivery: the row says "5개 남음" while refusing a fourth item. In both cases I want the row to add "최대 3개". At a count of 2 the limit does not block anything, so the new caption stays away and plus remains enabled.

I split the stock comparison into `isBelowStock`, so that `inventoryAvailable` keeps its exact meaning and a second value, `isBlockedByOrderLimit`, can be true only when stock would still allow another item. Using `!available` alone would be simpler, but with a limit of 3, a stock of 3 and a count of 3 it would blame the limit although stock is exhausted too. Raising the limit would not help that shopper, so I leave that case to the stock caption. Showing the limit all the time is another option, but it would add text to every limited option before it matters.

Both captions need the option to be selected and not sold out, so I put that shared check in one value. The `SHAK` exclusion stays with the stock caption only, because the limit disables plus whatever the delivery type is. The two captions can appear together, since they state different facts. I place the limit caption after the stock one so that the existing caption keeps its position, and I keep its text short because the row is only 28.dp high. It uses `textSecondary` rather than `textWarning`, since reaching a limit is information and not a warning about scarcity.

A null, zero or negative limit makes `available` true, so the caption can never print such a value. If the count is somehow already above the limit, the caption still shows, which is useful there. Tests should pin down the limit of 3 with counts of 2 and 3 at a stock of 50, the equal case where stock and limit are both 3, a null and a zero limit, and a `SHAK` option at its limit. They should also confirm that an unselected or sold-out option shows neither caption, and that plus is enabled in the same cases as before.

@@ -53,7 +53,11 @@
     // Example: limit 3 and count 3 gives false, which blocks plus.
     val available = (maxOrderLimitCount == null || maxOrderLimitCount <= 0 || total < maxOrderLimitCount)
     // Plus also needs the count below stock, so with stock 5 and no limit, plus turns off at 5.
-    val inventoryAvailable = total < option.stock && available
+    val isBelowStock = total < option.stock
+    val inventoryAvailable = isBelowStock && available
+    // True only when the order limit alone blocks plus. Example: limit 3 and count 3 gives true
+    // with stock 5, but false with stock 3, where stock blocks plus as well.
+    val isBlockedByOrderLimit = isBelowStock && !available
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -83,17 +87,27 @@
             enabled = inventoryAvailable,
             onClick = onClickPlus
         )
-        // The remaining-stock caption shows only for a selected option that is not sold out, whose
-        // delivery type is not SHAK and whose stock is 1 to 10. Example: stock 7 shows it, while
-        // stock 11 or 0 does not.
-        val isShowRemainCount = selected
-                && !option.isSoldout
+        // Both captions below show only for a selected option that is not sold out.
+        val isCaptionTarget = selected && !option.isSoldout
+        // The remaining-stock caption also needs a delivery type other than SHAK and a stock of
+        // 1 to 10. Example: stock 7 shows it, while stock 11 or 0 does not.
+        val isShowRemainCount = isCaptionTarget
                 && DeliveryType.get(option.deliveryType) != DeliveryType.SHAK
                 && option.stock in 1..10
         if (isShowRemainCount) {
             androidx.compose.material3.Text(
                 text = "${option.stock}개 남음",
                 color = AppTheme.colors.textWarning,
+                style = AppTheme.typography.caption
+            )
+        }
+        // The order-limit caption explains why plus is off while there is still stock. It applies
+        // to every delivery type, because the limit blocks plus for all of them.
+        val isShowOrderLimit = isCaptionTarget && isBlockedByOrderLimit
+        if (isShowOrderLimit) {
+            androidx.compose.material3.Text(
+                text = "최대 ${maxOrderLimitCount}개",
+                color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption
             )
         }
